Several product properties can be read through the product model but not written: the subscription term, the localized remarks, the feature list, the supercategories and the thumbnail. Code that builds or imports products has to fall back to setting these attributes by key string, which loses type checking and makes such code harder to read and refactor. Typed setters are wanted for these five properties, matching the existing getters and the way code, name and description are already written. Remarks should be settable per locale, like name and description. Variants, own price rows and the price tax group should stay read-only.

The product model is a thin typed facade over the persistence context. Every accessor forwards one of the key constants to getPropertyValue or setPropertyValue, and localized ones go through getLocalizedValue or setLocalizedValue with a Locale. Most properties come in get/set pairs. A handful only have a getter, and the comments say so outright: "Subscription term has only a getter here", "Remarks are localized and read-only", "Features are a read-only List here", "Variants and supercategories can only be read through this class", "Thumbnail has only a getter here".

That asymmetry is the gap. Nothing in these lines suggests the missing setters reflect a rule that the stored attributes cannot change. They are plain references or collections, just like catalogVersion or restrictions, which do have setters. The consequence shows up in callers. A catalog sync test assigns supercategories through modelService.setAttributeValue(product, ProductModel.SUPERCATEGORIES, ...), which is untyped. Any import or setup code that wants to attach a thumbnail or a subscription term is probably doing the same. A typo in the value type is only caught at runtime.

So I want to add setters for exactly the five properties named, and nothing more. Each one forwards to the persistence context in the same way as the neighbouring setters. For the non-localized ones that means setPropertyValue with the key constant and the value. For remarks it means mirroring the name and description pattern: one overload taking a value and a Locale that calls setLocalizedValue(REMARKS, loc, value), keeping the key, locale, value argument order already used by setName and setDescription, and one overload without a locale that delegates with null.

I am deliberately leaving some properties read-only. Variants are held on the other side of the relation in the usual model, where each variant points at its base product, so writing the collection from the product side would be misleading. The price tax group getter is typed only as HybrisEnumValue, and the order entry reads the same key. The own price rows are managed through the price rows themselves. Giving these setters would widen the surface without a clear need, so the comments around them keep saying they are only readable here. For the shared variants and supercategories comment, I split the wording so it stays true. Variants remain read-only and supercategories gain a setter.

Types follow the getters exactly. setSubscriptionTerm takes a SubscriptionTermModel. setFeatures takes a List<ProductFeatureModel>, so the ordering the getter exposes is also what is written. setSupercategories takes a Collection<CategoryModel>. setThumbnail takes a MediaModel. All these types are already imported, so no new import is needed. No key constant changes, because the constants must match the stored attribute names, and the getters return exactly what they return now.

Take one example. Code that currently does modelService.setAttributeValue(product, ProductModel.SUPERCATEGORIES, List.of(category)) can instead call product.setSupercategories(List.of(category)). Either way the persistence context receives the key "supercategories" with that list. The existing test keeps compiling and behaves the same, because it never calls the new method. Afterwards, product.getSupercategories() still yields a collection equal to List.of(category), which is what the console test asserts.

Take a second example for remarks. Today there is no way to write them through this class at all. With the new lines, product.setRemarks("fragile", Locale.GERMAN) stores "fragile" under REMARKS for German. A later product.getRemarks(Locale.GERMAN) reads it back through getLocalizedValue. product.setRemarks("fragile") passes a null Locale, so the persistence context decides which locale applies, exactly as setName(value) does. The subscription cockpit column that checks StringUtils.isEmpty(product.getRemarks()) is unaffected, because the getter is untouched.

Edge cases are those of the existing setters. Passing null clears the reference or collection, just as setCatalogVersion(null) would. Passing a collection hands it to the persistence context without copying, matching setRestrictions and setSolrHeroProductDefinitions. I do not add validation, for example checking that a thumbnail belongs to the product's catalog version. The catalog comment already states that this class checks nothing of that kind, and adding checks only here would be inconsistent. The subclass for subscription products extends this model. Adding public methods does not break it unless it already declares same-named methods with different return types. With void setters that is unlikely, but it is worth checking.

A test should pin down the round trip for each new setter: set, then get, returns the same value. For remarks the test should use two distinct locales, so that a value written for one locale is not returned for the other, and it should check that the locale-less overload behaves like the null-locale call. It is also worth asserting that the variants getter is still the only accessor for variants, so nobody later assumes symmetry there too.

The comments I touch are all ones my change would make false. "Only a getter", "read-only" and "can only be read" are reworded for the five properties. The note about variants stays accurate. The file header talks about properties in general and does not claim any of these are read-only, so it stays as it is.

@@ -69,11 +69,16 @@
 	}
 
 	/**
-	 * Subscription term has only a getter here.
+	 * Subscription term can be read and written here.
 	 */
 	public SubscriptionTermModel getSubscriptionTerm()
 	{
 		return getPersistenceContext().getPropertyValue(SUBSCRIPTIONTERM);
+	}
+
+	public void setSubscriptionTerm(final SubscriptionTermModel value)
+	{
+		getPersistenceContext().setPropertyValue(SUBSCRIPTIONTERM, value);
 	}
 
 	/**
@@ -128,7 +133,7 @@
 	}
 
 	/**
-	 * Remarks are localized and read-only; this overload passes a null Locale.
+	 * Remarks are localized and work like name: the overloads without a locale pass a null Locale.
 	 */
 	public String getRemarks()
 	{
@@ -138,6 +143,16 @@
 	public String getRemarks(final Locale loc)
 	{
 		return getPersistenceContext().getLocalizedValue(REMARKS, loc);
+	}
+
+	public void setRemarks(final String value)
+	{
+		setRemarks(value, null);
+	}
+
+	public void setRemarks(final String value, final Locale loc)
+	{
+		getPersistenceContext().setLocalizedValue(REMARKS, loc, value);
 	}
 
 	/**
@@ -155,24 +170,37 @@
 	}
 
 	/**
-	 * Features are a read-only List here.
+	 * Features are a List, so the order written is the order read back.
 	 */
 	public List<ProductFeatureModel> getFeatures()
 	{
 		return getPersistenceContext().getPropertyValue(FEATURES);
 	}
 
-	/**
-	 * Variants and supercategories can only be read through this class.
+	public void setFeatures(final List<ProductFeatureModel> value)
+	{
+		getPersistenceContext().setPropertyValue(FEATURES, value);
+	}
+
+	/**
+	 * Variants can only be read through this class.
 	 */
 	public Collection<VariantProductModel> getVariants()
 	{
 		return getPersistenceContext().getPropertyValue(VARIANTS);
 	}
 
+	/**
+	 * Supercategories can be read and written here.
+	 */
 	public Collection<CategoryModel> getSupercategories()
 	{
 		return getPersistenceContext().getPropertyValue(SUPERCATEGORIES);
+	}
+
+	public void setSupercategories(final Collection<CategoryModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SUPERCATEGORIES, value);
 	}
 
 	public String getCode()
@@ -250,13 +278,18 @@
 	}
 
 	/**
-	 * Thumbnail has only a getter here.
+	 * Thumbnail can be read and written here.
 	 */
 	public MediaModel getThumbnail()
 	{
 		return getPersistenceContext().getPropertyValue(THUMBNAIL);
 	}
 
+	public void setThumbnail(final MediaModel value)
+	{
+		getPersistenceContext().setPropertyValue(THUMBNAIL, value);
+	}
+
 	/**
 	 * Read-only and typed only as HybrisEnumValue; AbstractOrderEntryModel reads the same key.
 	 */
